The row helpers in the settings and picker tests can only reach rows that one 1920-high layout pass places. A title further down a RecyclerView is never found: clicking it fails with "no row …", and reading a folder count or checkbox crashes on a null view. This stops the tests from covering longer folders, such as a pad folder fuller than one screen.

The helpers should bring a row into place before they give up. A test should show that a picker can select and save pads lying beyond the first screen of its folder.

The helpers that find rows by their text all rest on a single layout pass. `layout` measures the view at 1080 wide and at most 1920 high, then lays it out. `findText` searches the result depth first. `clickRow` says outright that rows beyond the 1920-high layout are not placed, so a title further down fails its assertNotNull. `countOf` has the same limit but no assertion: when the text is missing, `findContainingViewHolder(null)` is reached and the count lookup fails on a null view rather than reporting which row is missing. The scan test also finds the Album checkbox with a bare `findText` after earlier calls, so it too depends on the row already being placed.

Today this never bites, because every list the tests walk is short: one volume, a few folders, and at most seventeen pads. Any test that wants more rows in a folder runs straight into it. The pad folder is the obvious case, since `writePads` can write up to twenty-six letter names. Depending on row height, those may not all fit in 1920 pixels.

I want one helper that returns the text view of the row showing a title and scrolls the RecyclerView to find it when needed. It first lays out and searches as now, so short lists cost nothing extra. If nothing matches, it walks the adapter positions. For each position that the layout manager has not placed (`findViewByPosition` returns null), it calls `scrollToPosition`, lays out again and searches again. It stops at the first match or after the last position, and returns null if the title is nowhere in the adapter. Skipping positions that are already placed means the list moves roughly a screen at a time instead of once per row.

I prefer this to scrolling by pixels with `scrollBy` in fixed steps. That depends on row heights and on when the list stops at its end. Positions are exact, and `getAdapter().getItemCount()` gives a clean bound. I also considered giving `layout` a taller height. That only moves the limit instead of removing it. It would also change what `child` sees, and the sampler store test relies on `child` for its positions.

`clickRow` then asks the new helper for the text and keeps its assertNotNull message and its `findContainingItemView(...).performClick()`. The comment about rows beyond the layout failing is no longer true, so I correct it. `countOf` uses the helper too and gains the same "no row" assertion, so a missing folder is reported by name. The Album checkbox lookup in the scan test goes through the helper as well, so all row lookups by title behave the same way. `pick` and `openPicker` reach rows only through `clickRow`, so they gain the scrolling without any change of their own.

There are edge cases. After a scroll, the match is still attached to the list when it is returned, because the search runs on the freshly laid-out children, so `findContainingItemView` and `findContainingViewHolder` still climb to its row. When the title is in a row the first layout placed, the first search finds it and no scroll happens, so every current test sees exactly the same views as before. Calling `scrollToPosition` between layouts relies on the layout manager applying a pending scroll position on the next layout, which a linear manager probably does. The explicit measure and layout in `layout` stand in for the frame that would normally run it.

One more concern is that a later click lands on a list scrolled away from the top. `clickRow` searches from the current state: if the title is already placed it is found directly, and otherwise the position walk covers the whole adapter from 0, so rows above the current scroll are reached too.

For the test, I add a picker case that writes all twenty-six pads, opens the picker the same way as the others, and picks pads 10 to 25 (`pick(picker, 10, 26)`), that is padk.wav to padz.wav. It asserts 16 selected, padz.wav selected, pada.wav not selected, and, after save, a finishing picker whose EXTRA_DATA holds 16 paths. This pins down both the reach of the helper and that the sixteen-file rule is met by rows from anywhere in the folder. I keep to twenty-six pads because `writePads` builds names as 'a' plus an index. Index 26 would give a character after 'z', so I note that bound in its comment.

As an example, take `clickRow(picker.recyclerView, "padz.wav", false)` in a folder whose first layout places, say, only the first eighteen rows. Today `findText` returns null and the test stops at "no row padz.wav". With the helper, the walk skips the placed positions and scrolls to the first unplaced one. The next layout brings up the later rows, so padz.wav is found and its row is clicked. For `countOf(scan, "Album")` in the current scan test, the first search already finds Album, so the count is "2 songs" as before.

No existing assertion changes or loosens. The only visible differences are that lookups that used to fail now scroll and succeed, `countOf` fails with a readable message instead of a null dereference, and there is one new test.

@@ -334,12 +334,31 @@
         }
     }
 
+    /**
+     * Returns the view showing the title in a row of the list, scrolling to rows the 1920-high
+     * layout did not place; null when no adapter position shows it.
+     */
+    static View findRow(RecyclerView list, String title) {
+        layout(list);
+        View text = findText(list, title);
+        for (int position = 0; text == null && position < list.getAdapter().getItemCount(); position++) {
+            // Positions already placed were searched; scrolling to the first unplaced one brings
+            // the next stretch of rows into the layout.
+            if (list.getLayoutManager().findViewByPosition(position) != null) {
+                continue;
+            }
+            list.scrollToPosition(position);
+            layout(list);
+            text = findText(list, title);
+        }
+        return text;
+    }
+
     /** Clicks the row of a list that shows the given title; with open, waits for the folder it opens. */
     static void clickRow(RecyclerView list, String title, boolean open) {
-        // Rows beyond the 1920-high layout are not placed, so a title further down the list fails
+        // findRow scrolls to rows beyond the 1920-high layout, so only a title no row shows fails
         // here; findContainingItemView climbs from the text to the row that takes the click.
-        layout(list);
-        View text = findText(list, title);
+        View text = findRow(list, title);
         assertNotNull("no row " + title, text);
         list.findContainingItemView(text).performClick();
         if (open) {
@@ -368,8 +387,8 @@
     }
 
     static String countOf(ScanSettingActivity scan, String title) {
-        layout(scan.recyclerView);
-        View text = findText(scan.recyclerView, title);
+        View text = findRow(scan.recyclerView, title);
+        assertNotNull("no row " + title, text);
         // The count sits in the FolderViewHolder of the row that shows the title.
         return ((ScanSettingActivity.FolderViewHolder) scan.recyclerView.findContainingViewHolder(text)).countView.getText().toString();
     }
@@ -397,7 +416,8 @@
         assertEquals("2 songs", countOf(scan, "Album"));
         assertEquals("1 song", countOf(scan, "Album2"));
 
-        View albumText = findText(scan.recyclerView, "Album");
+        View albumText = findRow(scan.recyclerView, "Album");
+        assertNotNull("no row Album", albumText);
         ((ScanSettingActivity.FolderViewHolder) scan.recyclerView.findContainingViewHolder(albumText)).checkBox.performClick();
         scan.findViewById(R.id.scan_setting_path_start).performClick();
         assertTrue(scan.isFinishing());
@@ -428,7 +448,8 @@
     }
 
     static File[] writePads(int count) throws Exception {
-        // Pads go to Music/Pads named pada.wav onward, and the files are returned in that order.
+        // Pads go to Music/Pads named pada.wav onward, and the files are returned in that order;
+        // names stay letters up to 26 pads, ending at padz.wav.
         File[] pads = new File[count];
         for (int i = 0; i < count; i++) {
             pads[i] = AppHost.writeWav(new File(AppHost.musicDir(), "Pads/pad" + (char) ('a' + i) + ".wav"), 0.2, 8000, 0);
@@ -520,4 +541,20 @@
         pick(quick, 0, 17);
         assertEquals(16, quick.selectedItems.size());
     }
+
+    /** Pads further down a full folder are still reached, picked and saved. */
+    @Test
+    public void pickerReachesPadsFurtherDownTheFolder() throws Exception {
+        // All 26 letter names, so the sixteen picked, padk.wav to padz.wav, come after ten other
+        // rows and may lie beyond what one layout places.
+        writePads(26);
+        AudioPickerActivity picker = openPicker(new Intent(AppHost.app(), AudioPickerActivity.class));
+        pick(picker, 10, 26);
+        assertEquals(16, picker.selectedItems.size());
+        assertTrue(picker.selectedItems.contains(new File(AppHost.musicDir(), "Pads/padz.wav").getPath()));
+        assertFalse(picker.selectedItems.contains(new File(AppHost.musicDir(), "Pads/pada.wav").getPath()));
+        picker.findViewById(R.id.menu_save).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(16, shadowOf(picker).getResultIntent().getStringArrayListExtra("EXTRA_DATA").size());
+    }
 }
